The WIQL rebuilt by `TfsWiqlQuery.getWiql()` is assembled by hand, clause after clause. The where, order by and post-ordering clauses each repeat the same "skip if empty, otherwise append separator, keyword and text" block, and the keyword texts with their spacing are scattered literals. That makes the one piece of text the server receives harder to read and easy to get subtly wrong when a clause is touched.

I would like the assembly expressed once, with the keyword texts defined in one spot. The produced WIQL must stay exactly the same, character for character, for every combination of present and absent clauses.

Today getWiql builds the query in a StringBuilder. It always appends "select " followed by the select clause and " from " followed by the from clause. It then has three separate if blocks, one each for the where clause, the order by clause and the post-ordering clause. Each block checks isEmpty on the stored text and, when something is there, appends a prefix and the clause. The prefixes are " where ", " order by " and a lone " " for the post clause, because that clause already carries its own MODE or ASOF keyword.

The three blocks are the same logic with different arguments. The five prefix literals sit inline, each with its own leading or trailing spaces. Those spaces are what keep the output to single spaces between parts. That detail is easy to break when someone adds or reorders a clause, and it is hard to check at a glance because the spacing is spread across five string literals in the middle of the method body.

I want two small private static helpers. One appends a prefix and a clause unconditionally, for the mandatory select and from parts. The other does the same only when the clause is non-empty, for the three optional parts. The prefixes become private constants grouped at the top of the class, each with a short comment on what it introduces. getWiql then reads as a sequence of five calls in clause order. The spacing convention lives in the constants, and the empty-clause convention lives in one helper.

I considered a single helper that takes a bare keyword such as "where" and works out the separating spaces itself, adding a leading space only when the builder is not empty. It looks tidier, but the post-ordering clause has no keyword of its own, so that helper would need a special "no keyword" case. The mandatory clauses would also have to pass through emptiness logic they do not need today. Keeping the prefixes as literal text, spaces included, keeps the output obviously identical to the present one. That matters more here than saving a couple of characters, because this string is sent as the "query" value of the search request.

The mandatory clauses must not go through the optional helper. Today an empty select clause still produces "select " followed by " from ". If that call were routed through the emptiness check, an empty select would drop the keyword and change the output. The unconditional helper keeps that behaviour exactly: for select "" and from "WorkItems", both the present and the new code give "select  from WorkItems", with two spaces.

Take a typical parsed query: select "[System.Id]", from "WorkItems", where "[System.State] = 'Active'", and empty order by and post clauses. The present lines give "select [System.Id] from WorkItems where [System.State] = 'Active'". The new lines append SELECT_PREFIX plus the select clause, FROM_PREFIX plus the from clause, and WHERE_PREFIX plus the where clause. Both optional calls that follow see empty strings and append nothing, so the result is the same string. That also matches the example already written in the method's comment, so that comment stays accurate.

A second example uses the same select and from, an empty where, order by "[System.Id]" and post clause "asof '2020-01-01'". The present code skips the where block and appends " order by [System.Id]", then " asof '2020-01-01'". With the new code, the where call is skipped by the helper's isEmpty check. The order by call and the post call append the same two fragments, giving "select [System.Id] from WorkItems order by [System.Id] asof '2020-01-01'" in both cases. The comment about the post clause already starting with its keyword still applies and moves next to the call it explains.

Null handling does not change. The constructor comment says absent optional clauses are stored as empty strings, and getWiql relies on that. A null optional clause makes the present code throw a NullPointerException from isEmpty. The helper calls isEmpty on the same reference, so it throws in the same situation. Callers appear to pass strings from the parser or from the query builder, which copies the stored clauses or wraps the where clause in parentheses, so none of them should be affected. Nothing public changes: the constructor, getters, isFlatQuery and toString keep their signatures, and toString still delegates to getWiql.

The helpers are static and private because they only touch the builder they are given, not instance state. That keeps them from becoming part of the class's surface. The constants are private for the same reason. If the parser or the builder later want to share these keyword texts, exposing them can be decided then.

A test should pin down the exact output for each combination of empty and non-empty optional clauses. That is all eight combinations of where, order by and post, with fixed select and from values. It should also include the empty-select case above with its double space. Comparing getWiql against literal expected strings in those cases is enough to show the restructuring is purely internal.

@@ -5,6 +5,27 @@
  * if one appears in the WIQL, it will be in the corresponding part of this class.
  */
 public class TfsWiqlQuery {
+	/**
+	 * Text introducing the SELECT clause; it starts the rebuilt WIQL.
+	 */
+	private static final String SELECT_PREFIX = "select ";
+	/**
+	 * Text introducing the FROM clause.
+	 */
+	private static final String FROM_PREFIX = " from ";
+	/**
+	 * Text introducing the WHERE clause.
+	 */
+	private static final String WHERE_PREFIX = " where ";
+	/**
+	 * Text introducing the ORDER BY clause.
+	 */
+	private static final String ORDER_BY_PREFIX = " order by ";
+	/**
+	 * Text separating the post ordering clause, which already starts with its MODE/ASOF keyword.
+	 */
+	private static final String POST_ORDER_BY_PREFIX = " ";
+
 	/**
 	 * The SELECT statement: what to select, e.g. fields to return.
 	 */
@@ -67,24 +88,45 @@
 		// [System.Id] from WorkItems where [System.State] = 'Active'".
 		StringBuilder wiql = new StringBuilder();
 
-		wiql.append("select ").append(this.selectClause);
-		wiql.append(" from ").append(this.fromClause);
-
-		if (!this.whereClause.isEmpty()) {
-			wiql.append(" where ").append(this.whereClause);
-		}
-
-		if (!this.orderByClause.isEmpty()) {
-			wiql.append(" order by ").append(this.orderByClause);
-		}
-
+		appendClause(wiql, SELECT_PREFIX, this.selectClause);
+		appendClause(wiql, FROM_PREFIX, this.fromClause);
+		appendOptionalClause(wiql, WHERE_PREFIX, this.whereClause);
+		appendOptionalClause(wiql, ORDER_BY_PREFIX, this.orderByClause);
 		// The post clause already starts with its MODE/ASOF keyword, so only a separating space is
 		// added.
-		if (!this.postOrderByClause.isEmpty()) {
-			wiql.append(" ").append(this.postOrderByClause);
-		}
+		appendOptionalClause(wiql, POST_ORDER_BY_PREFIX, this.postOrderByClause);
 
 		return wiql.toString();
+	}
+
+	/**
+	 * Appends a mandatory clause, even when its text is empty.
+	 *
+	 * @param wiql
+	 *            the WIQL being built
+	 * @param prefix
+	 *            the text introducing the clause, including its surrounding spaces
+	 * @param clause
+	 *            the clause text without its keyword
+	 */
+	private static void appendClause(StringBuilder wiql, String prefix, String clause) {
+		wiql.append(prefix).append(clause);
+	}
+
+	/**
+	 * Appends an optional clause, skipping it entirely when its text is empty.
+	 *
+	 * @param wiql
+	 *            the WIQL being built
+	 * @param prefix
+	 *            the text introducing the clause, including its surrounding spaces
+	 * @param clause
+	 *            the clause text without its keyword, empty when the clause is absent
+	 */
+	private static void appendOptionalClause(StringBuilder wiql, String prefix, String clause) {
+		if (!clause.isEmpty()) {
+			appendClause(wiql, prefix, clause);
+		}
 	}
 
 	/**
